Every rules-mode test runs the same 60-second round with 20-second rules, because the helper that sets up a known first rule always issues the same command. Two things are therefore never checked: that the rule length given to the command is the one actually used, and what happens to the last rule when the round ends instead of moving on to another rule. The suite should be able to start a rules round of any length with any rule length. It should cover both cases, and also check the rule length of a follow-up rule.

The helper rule(id) builds a game with Alice and Bob, luck off and a one-second cooldown. It then keeps sending "/blurt rules 60 20" until the last RoundStart on Bob's connection names the wanted rule. The 60 and the 20 are written into the command string, so every test starts a round of 60 seconds whose rules last 20 seconds. Because no test runs more than 401 ticks, every settlement in every test falls in the middle of the round and is always followed by a new rule.

This leaves two gaps in what the suite pins down. First, nothing shows that the second number in the command controls the rule length. A server that ignored it and always used 20 seconds would pass every test here. ruleIsDrawnSentBrokenAndSettled checks ruleSecondsLeft of 20 on the first RoundStart, but that is the same value the command asked for, so it cannot tell the two apart. Second, no test reaches the end of a round. Whether the last rule of a round is settled, and whether a stray "New rule: " is announced after the round is over, are both untested.

The smallest way to reach those cases is to give the helper the two lengths as parameters. I keep rule(id) as it is for the existing tests, but it now delegates to rule(id, seconds, ruleSeconds) with 60 and 20. The three-argument form sends "/blurt rules " + seconds + " " + ruleSeconds. All current tests keep exactly the command they send today. I also considered writing a separate loop inside the new tests, but that would copy the redraw logic and its explanation. I also considered running the default round for 1200 ticks to reach its end, but the second and third rules are drawn at random. A kill_mob rule, for example, strikes anyone who kills nothing, so a clean-settlement check over three random rules would be fragile. A round with only one rule avoids that, because the helper fixes the only rule there is.

The first new test uses rule("no_sneak", 20, 20). The RoundStart should then report 20 seconds left and 20 rule seconds left. I reuse the breaking pattern from the first test. Alice sneaks for one tick, then 398 more ticks pass, which gives exactly one break for Alice and no "kept clean" yet. At tick 400 the test expects Bob to be rewarded and Alice not. There must be no "[all] New rule: " in that output, since the round is over. Bob's stats should read "1 rules obeyed, best streak 1, 1 rewards", the same text the first test checks after one settled rule. This pins down that the round end settles its final rule instead of dropping it.

The second new test uses rule("no_sneak", 60, 30) and checks 60 and 30 on the first RoundStart. Under the old helper this round could not be built at all. With 30-second rules the first settlement moves from tick 400 to tick 600. The test runs 599 ticks with nobody sneaking and expects neither "kept clean" nor "New rule: ". Tick 400, where a 20-second rule would already have been settled, lies inside that window. The single tick after that should reward both Alice and Bob, since neither broke anything, and announce a new rule. The last RoundStart should then show 30 seconds left in the round and 30 seconds left in the rule.

To pin the follow-up rule's length in the default round as well, I add one assertion to ruleIsDrawnSentBrokenAndSettled. After the tick-400 settlement, where it already checks 40 seconds left, it now also checks ruleSecondsLeft of 20 on the new RoundStart. The comment there says the new rule has 40 seconds left, so I extend it to mention its own 20 seconds.

Here is how the two inputs compare. With the fixed helper, no_sneak under "60 20" settles at tick 400 and the next RoundStart carries 40 seconds. Under "60 30", the present code cannot even start the round from a test. With the new helper, no_sneak settles at tick 600 and the next RoundStart carries 30 and 30. Under "20 20", the settlement at tick 400 is expected to be the last message of the round, with no new rule after it.

The edge cases stay those of the redraw loop. It still tries 300 times, and for a one-rule round each try is again a fresh draw of the first rule. So finding no_sneak should be no less likely than before. The assertion message on failure now names the round length, so a failure in one of the new rounds says which round it was.

The file's header comment describes rule() as restarting a 60-second round with 20-second rules. That becomes false once the lengths are parameters, so I reword it to say that those are the default lengths. The Javadoc on the one-argument form now names both lengths, and the new form gets its own Javadoc. Nothing outside this test class calls rule(), and the original signature stays, so no other code is affected.

The new checks rely only on message texts the existing tests already use: the broken-rule text in BROKE, "kept clean and earns ", "[all] New rule: " and the stats line. They also use the RoundStart accessors already read here. So they add no dependence on wording the suite does not already pin.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules mode, where a new rule starts every ruleSeconds within the round, using Alice
- * and Bob in one game. rule() restarts a 60-second round with 20-second rules until the first rule
- * drawn is the one wanted, reading it from the RoundStart packets Bob's client received, so each
- * test begins under a known rule. Luck is off and the cooldown is one second, so breaks can be
- * counted.
+ * and Bob in one game. rule() restarts a round, 60 seconds with 20-second rules unless other
+ * lengths are given, until the first rule drawn is the one wanted, reading it from the RoundStart
+ * packets Bob's client received, so each test begins under a known rule. Luck is off and the
+ * cooldown is one second, so breaks can be counted.
  */
 package com.obbevio.blurt;
 
@@ -35,18 +35,23 @@
         game.runner.line("stop");
     }
 
-    /** Alice and Bob in a rules game of 60 seconds whose first rule is this one. */
+    /** Alice and Bob in a rules game of 60 seconds with 20-second rules whose first rule is this one. */
     Packets.RoundStart rule(String id) throws IOException {
+        return rule(id, 60, 20);
+    }
+
+    /** Alice and Bob in a rules game of these lengths, in seconds, whose first rule is this one. */
+    Packets.RoundStart rule(String id, int seconds, int ruleSeconds) throws IOException {
         // The one-second cooldown is 20 ticks, shorter than the 40 ticks between charges checked
         // below.
         game = new Game(dir, "{\"luckyChance\": 0, \"cooldownSeconds\": 1}", "join Alice", "join Bob");
         for (int i = 0; i < 300; i++) {
             // Each start replaces the round before it, so only the last start's rule is live when
             // the loop returns.
-            game.out("/blurt rules 60 20");
+            game.out("/blurt rules " + seconds + " " + ruleSeconds);
             if (last().rule().equals(id)) return last();
         }
-        throw new AssertionError("rule " + id + " never drawn");
+        throw new AssertionError("rule " + id + " never drawn in a " + seconds + "-second round");
     }
 
     /** The last RoundStart that Bob's client got. */
@@ -71,12 +76,13 @@
         assertEquals(1, count(out, "[all] Alice " + BROKE), out);
         assertFalse(out.contains("kept clean"), out);
         // Tick 400 settles the rule: Bob is rewarded and Alice is not. A new rule follows that is
-        // not no_sneak, with 40 seconds left.
+        // not no_sneak, with 40 seconds left in the round and 20 of its own.
         out = game.out("tick");
         assertTrue(out.contains("[all] Bob kept clean and earns ") && !out.contains("Alice kept clean"), out);
         assertTrue(out.contains("[all] New rule: "), out);
         assertFalse(last().rule().equals("no_sneak"), "a recent rule is not drawn again");
         assertEquals(40, last().secondsLeft());
+        assertEquals(20, last().ruleSecondsLeft());
         assertTrue(game.out("Alice /blurt stats Bob").contains("1 rules obeyed, best streak 1, 1 rewards"));
     }
 
@@ -140,4 +146,37 @@
         // After 20 more ticks, a move to x 6 is charged once.
         assertEquals(1, count(game.out("tick 20", "set Bob x 6", "tick"), "Bob " + BROKE));
     }
+
+    @Test void lastRuleIsSettledWhenTheRoundEnds() throws IOException {
+        Packets.RoundStart start = rule("no_sneak", 20, 20);
+        assertEquals(20, start.secondsLeft());
+        assertEquals(20, start.ruleSecondsLeft());
+        // The round holds only this rule, so nothing is settled one tick short of its end.
+        String out = game.out("set Alice sneaking true", "tick", "set Alice sneaking false", "tick 398");
+        assertEquals(1, count(out, "[all] Alice " + BROKE), out);
+        assertFalse(out.contains("kept clean"), out);
+        // Tick 400 ends the round and settles its one rule, and no new rule is drawn after it.
+        out = game.out("tick");
+        assertTrue(out.contains("[all] Bob kept clean and earns ") && !out.contains("Alice kept clean"), out);
+        assertFalse(out.contains("[all] New rule: "), "no rule after the round ends: " + out);
+        assertTrue(game.out("Alice /blurt stats Bob").contains("1 rules obeyed, best streak 1, 1 rewards"));
+    }
+
+    @Test void ruleLengthFollowsTheCommand() throws IOException {
+        Packets.RoundStart start = rule("no_sneak", 60, 30);
+        assertEquals(60, start.secondsLeft());
+        assertEquals(30, start.ruleSecondsLeft());
+        // A 30-second rule is still live at tick 400, where a 20-second rule would have been
+        // settled, and up to tick 599.
+        String out = game.out("tick 599");
+        assertFalse(out.contains("kept clean"), out);
+        assertFalse(out.contains("[all] New rule: "), out);
+        // Tick 600 settles it for both, and the next rule has 30 seconds of its own, all that is
+        // left of the round.
+        out = game.out("tick");
+        assertTrue(out.contains("[all] Alice kept clean and earns ") && out.contains("[all] Bob kept clean and earns "), out);
+        assertTrue(out.contains("[all] New rule: "), out);
+        assertEquals(30, last().secondsLeft());
+        assertEquals(30, last().ruleSecondsLeft());
+    }
 }
